The tap that toggles the lyrics panel in this layout is detected too loosely. Only the down and up points are compared, so a finger that wanders far and comes back still counts as a tap. A gesture that began on one of the two pass-through children can also toggle against an old down point. Cancelled gestures and two-finger gestures are not ruled out. When a tap does toggle, the up is swallowed, so the view under the finger saw a down but never learns the gesture ended and can stay pressed. A tap should be a real tap, and the views below should be left clean.

Today `dispatchTouchEvent` first asks whether the event lies inside child 1 or child 2 and, if so, hands it straight to `super`. Otherwise it records the point of an `ACTION_DOWN` in `touchDownPoint`. On an `ACTION_UP` it compares the up point with that stored point and toggles child 1 when both differences are below 10 pixels, returning true. Nothing else is tracked. `ACTION_MOVE` and `ACTION_CANCEL` go to `super` and leave no trace. Whether the current gesture even started outside the children is never remembered.

That causes several wrong taps. A drag from (100, 50) out to (160, 50) and back to an up at (103, 52) differs by 3 and 2 from the down, so it toggles, although the user clearly dragged. Take a gesture whose down lands on child 1. It returns early and leaves `touchDownPoint` at whatever an earlier gesture stored. If that gesture ends outside the children near that old point, it toggles with no matching down at all. A cancelled gesture is not marked either. With a second finger, only the first pointer's coordinates are read, so a pinch can pass for a tap.

The other problem is the consumed up, which the class header admits: views beneath get the down but not the up. A `RelativeLayout` that gets a down usually routes it to a child touch target. That child then waits for an up or a cancel to clear its pressed state and pending click. Returning true from the up without passing anything on leaves that target hanging until the next gesture.

I want the layout to remember, per gesture, whether a tap is still possible. A new field, `tapPending`, is set on the down only when the down lands outside children 1 and 2. `touchDownPoint` is set only in that case, so its comment stays true. The flag clears on any move that strays 10 pixels or more on either axis. It also clears on `ACTION_POINTER_DOWN` and on `ACTION_CANCEL`. To see the pointer action I switch to `getActionMasked()`. For a single pointer's down, move and up this gives the same value `getAction()` gave, so those comparisons behave as before.

Order matters here. Moves must count even while the finger is over children 1 or 2. Otherwise a finger could travel far across a child and come back without ever clearing the flag. So I compute whether the event is on the children once. I run the tracking for down, move, pointer-down and cancel before the pass-through return. Only the up logic stays after it. An up that lands on the children still passes through untouched and toggles nothing, as today. The slop test sits in one helper so the move check and the up check cannot drift apart. The 10-pixel value becomes a named constant, and the strict "less than 10" on the up becomes its complement: a gesture is beyond the slop at 10 or more.

For the consumed up, I could let the up through after toggling. But then a button under the tap would fire its click as well, which is what consuming was meant to stop. Instead I copy the up with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch the copy to `super` and recycle it, and still return true. The child touch target then ends its gesture cleanly without clicking. The toggle itself moves into a private `showOrHideChild` method, named after the existing log line, so the up branch stays readable. Its selected-state and visibility logic is unchanged.

Walking the examples through the new lines: a down at (100, 50) and an up at (105, 58) with small moves between still toggles, since 5 and 8 stay under 10. Now the views beneath also receive a cancel. The drag out to (160, 50) clears `tapPending` on the move that differs by 60, so the up at (103, 52) no longer toggles and goes to `super` as before. A down on child 1 sets `tapPending` to false, so that gesture's up cannot toggle whatever the stored point says.

Some edge cases remain. With fewer than three children, `getChildAt` still returns null, and `isPointInView` still rejects it. An up on the children leaves `tapPending` as it was, but the next down always resets it, so it cannot leak. The distance log on the up stays as it was and still prints the offsets from `touchDownPoint`.

The class header has to stop describing a consumed up that leaves views hanging. It needs to describe the slop checked along the whole gesture and the cancel sent beneath. A test should pin down several cases. A small-move tap toggles and delivers `ACTION_CANCEL` to a child under the finger. A drag that exceeds 10 pixels and returns does not toggle. A gesture whose down lands on child 1 or 2 never toggles. A cancel or second pointer before the up blocks the toggle. Two taps in a row expand and then collapse child 1.

@@ -2,8 +2,10 @@
  * Relative layout that shows or hides its child at index 1 with expand and collapse animations
  * when the user taps outside children 1 and 2. Touches that land on those two children pass
  * through unchanged. Other gestures are tracked from down to up, and they count as a tap only when
- * the finger moved less than 10 pixels on both axes. A tap consumes the up event, so views beneath
- * get the down but not the up.
+ * the finger never strayed 10 pixels or more from the down point on either axis. A gesture whose
+ * down landed on children 1 or 2, that was cancelled, or that used a second finger is never a tap.
+ * A tap consumes the up event and sends the views beneath a cancel instead, so they end the
+ * gesture without clicking.
  */
 package com.Player.MP3.view;
 
@@ -20,12 +22,21 @@
 import com.mp3.music.player1.R;
 
 public class ExpendRelativeLayout extends RelativeLayout {
+    /**
+     * Movement on either axis, in pixels, at which a gesture stops counting as a tap.
+     */
+    private static final float TAP_SLOP = 10.0f;
     Animation collapseAnimation;
     Animation expandAnimation;
     /**
-     * Where the last down outside children 1 and 2 landed, compared against the up.
+     * Where the last down outside children 1 and 2 landed, compared against every move and the up.
      */
     PointF touchDownPoint = new PointF();
+    /**
+     * Whether the current gesture may still be a tap: it began outside children 1 and 2, was not
+     * cancelled, has one finger and has not moved past the slop yet.
+     */
+    boolean tapPending;
 
     public ExpendRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,37 +58,74 @@
         return view != null && x > ((float) view.getLeft()) && x < ((float) view.getRight()) && y > ((float) view.getTop()) && y < ((float) view.getBottom());
     }
 
+    /**
+     * True once the event lies TAP_SLOP pixels or more from the down point on either axis.
+     */
+    private boolean isBeyondTapSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - this.touchDownPoint.x) >= TAP_SLOP || Math.abs(motionEvent.getY() - this.touchDownPoint.y) >= TAP_SLOP;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
         // Past the last child getChildAt gives null, so with fewer than three children these
         // checks simply fail.
-        if (isPointInView(getChildAt(1), motionEvent.getX(), motionEvent.getY()) || isPointInView(getChildAt(2), motionEvent.getX(), motionEvent.getY())) {
+        boolean onChildren = isPointInView(getChildAt(1), motionEvent.getX(), motionEvent.getY()) || isPointInView(getChildAt(2), motionEvent.getX(), motionEvent.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on children 1 and 2 belongs to them and is never a tap
+            this.tapPending = !onChildren;
+            if (this.tapPending) {
+                this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves count wherever they land, so straying over children 1 and 2 and back is no tap
+            if (this.tapPending && isBeyondTapSlop(motionEvent)) {
+                this.tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap
+            this.tapPending = false;
+        }
+        if (onChildren) {
             return super.dispatchTouchEvent(motionEvent);
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             Log.i(getClass().getSimpleName(), "onTouchEvent --> x:" + Math.abs(motionEvent.getX() - this.touchDownPoint.x) + "  y:" + Math.abs(motionEvent.getY() - this.touchDownPoint.y));
+            boolean isTap = this.tapPending && !isBeyondTapSlop(motionEvent);
+            this.tapPending = false;
             // A short tap outside the children toggles the first child
-            if (Math.abs(motionEvent.getX() - this.touchDownPoint.x) < 10.0f && Math.abs(motionEvent.getY() - this.touchDownPoint.y) < 10.0f) {
+            if (isTap) {
                 Log.i(getClass().getSimpleName(), "showOrHideChild");
                 // Example: a down at (100, 50) and an up at (105, 58) moved 5 and 8, so it
-                // toggles. An up at (115, 50) moved 15 and does not.
-                View childAt = getChildAt(1);
-                // The selected state doubles as the expanded flag, taken from the visibility (the
-                // show-lyrics button sets only that). Visibility is set right after starting the
-                // animation.
-                childAt.setSelected(childAt.getVisibility() != VISIBLE);
-                if (childAt.isSelected()) {
-                    childAt.startAnimation(this.expandAnimation);
-                    childAt.setVisibility(VISIBLE);
-                } else {
-                    childAt.startAnimation(this.collapseAnimation);
-                    childAt.setVisibility(GONE);
-                }
+                // toggles. An up at (115, 50) moved 15 and does not, nor does any gesture that
+                // moved 10 or more on the way.
+                showOrHideChild();
+                // The up is consumed; a cancel lets views beneath end the gesture without a click
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
                 return true;
             }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Expands the first child when it is hidden and collapses it otherwise.
+     */
+    private void showOrHideChild() {
+        View childAt = getChildAt(1);
+        // The selected state doubles as the expanded flag, taken from the visibility (the
+        // show-lyrics button sets only that). Visibility is set right after starting the
+        // animation.
+        childAt.setSelected(childAt.getVisibility() != VISIBLE);
+        if (childAt.isSelected()) {
+            childAt.startAnimation(this.expandAnimation);
+            childAt.setVisibility(VISIBLE);
+        } else {
+            childAt.startAnimation(this.collapseAnimation);
+            childAt.setVisibility(GONE);
+        }
+    }
 }
